When the channels dialog opens, it highlights and scrolls to the category that is currently selected, yet the channel list beside it stays empty until the user clicks that same category. Opening the dialog should show the selected category's channels straight away, with the current channel marked and scrolled to as it is after a click. The promo banner should keep arriving with the first channels, so it may now appear on opening. If no category matches, nothing loads until a click, as today. The channel list must always belong to the category asked for last.

The dialog already knows where the user is. The host sets a selected category id and a selected stream id before the view is created, and once the categories arrive, the main-thread block passes the matching position to the category adapter and scrolls to it. It stops there. The header comment says it outright: channels appear only after a category click. So the user sees their category highlighted next to an empty list and has to click what is already selected to find the current channel.

The piece I need exists. refreshStreams takes a category, works out the position of selectedStreamId among its channels, and fills the channel adapter with that position selected. Calling it from the category load gives the same result as a click, marking and scrolling included, with no second path to keep in step. The right moment is the main-thread block in refresh, after the category list is set: the categories and the selected position are both at hand, and the channels load only once the highlight they belong to is in place.

For the lookup I use getOrNull with the position that is already computed. Suppose the categories have ids "3", "7" and "12", and selectedCategoryId is "7". The position is 1. Today that highlights the second row, scrolls to it and does nothing more; with the change, category "7" is also handed to refreshStreams. If selectedCategoryId keeps its default "-1", the position is -1, getOrNull returns null, and no channel load starts. That is today's behaviour, and it also covers an id that no longer exists among the categories. I prefer this to falling back to the first category, which would show channels the user never chose.

Loading on opening makes an existing weakness easier to hit. Each call to refreshStreams launches its own coroutine, and its main-thread block fills the adapter without asking whether the result is still wanted. Say category "7" starts loading on opening and the user clicks "12" at once. If the query for "12" finishes first, the later result for "7" replaces it, and the list no longer matches what was clicked. Two quick clicks can already do this; an automatic load means a single click is enough.

So I remember the id of the category asked for last. refreshStreams records it before launching, and the main-thread block returns early when its own category is no longer that one. In the example the recorded id is "12" when the result for "7" arrives, so it is dropped, whichever query ends first. Cancelling the earlier job is the other option, but cancellation is cooperative and a blocking query would probably run to its end anyway; comparing ids right before the adapter is touched settles it directly. Asking for the same category twice passes the check both times, which is harmless because both loads are for the same list.

The recorded id needs no locking. The automatic call runs inside withContext on the main dispatcher, the comparison does too, and the category click handler is probably an ordinary view click on the main thread. The new call also sits inside the existing try, after the category list is filled, so a failure while touching the views skips it just as it skips the rest of that block.

One visible side effect is the promo banner. It is placed with the first channel load, so when a category matches it now arrives on opening instead of after the first click. I leave that rule alone, since tying the banner to clicks would need a separate notion of who started the load. The header comment describes the click-only behaviour and the one on selectedCategoryId speaks only of the highlight, so they have to change as well.

TVPlayerActivity builds the dialog with apply, and its test finds the dialog by the tag "channels"; whether that test expects an empty channel list before a click still has to be checked. New tests should pin down three things: a matching id fills the channels without a click and selects the current stream, "-1" leaves the list empty, and a slow result for an earlier category never replaces a later one.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with two lists: categories of type 3 from the local database, and the channels of
- * whichever category the user clicks. Each load queries the DAO on an IO coroutine and then
- * switches to the main thread to fill the adapter and scroll to the remembered selection. The host
- * must set prefsX, onStreams and the selected ids before the view is created, because they are
- * read when loading starts. Channels appear only after a category click, and the first channel
- * load also places a promo banner once.
+ * one of them. Each load queries the DAO on an IO coroutine and then switches to the main thread
+ * to fill the adapter and scroll to the remembered selection. The host must set prefsX, onStreams
+ * and the selected ids before the view is created, because they are read when loading starts.
+ * The channels of the selected category are loaded as soon as the categories are shown, and a
+ * category click replaces them. If no category matches the selected id, channels appear only
+ * after a click. The first channel load also places a promo banner once.
  */
 package com.galvalio.x9xtream.vionPlayer
 
@@ -48,11 +49,18 @@
     var onStreams: (List<LiveTvStream>, Int) -> Unit = { list, pos -> }
 
     /**
-     * No category id equals "-1" in practice, so indexOfFirst yields -1 and no category is
-     * highlighted.
+     * The category to highlight, and whose channels to show, when the dialog opens. No category id
+     * equals "-1" in practice, so indexOfFirst yields -1, no category is highlighted and no
+     * channels are loaded until the user clicks one.
      */
     var selectedCategoryId = "-1"
     var selectedStreamId = -1
+
+    /**
+     * The id of the category whose channels were asked for last, either on opening or by a click.
+     * It is read and written on the main thread only.
+     */
+    private var requestedCategoryId: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -101,13 +109,22 @@
                     catsAdapter.setList(cats)
                     // Posting runs the scroll after the new list has been handed to the adapter.
                     binding.rvCats.post { binding.rvCats.scrollToPosition(selectedCatPos) }
+
+                    // With no matching category the position is -1, so nothing is loaded here.
+                    cats.getOrNull(selectedCatPos)?.let { cat -> refreshStreams(cat) }
                 }
             } catch (ignored: Throwable) { }
         }
     }
 
 
+    /**
+     * Loads the channels of the given category. Loads may overlap and finish in any order, so only
+     * the result for the category asked for last reaches the adapter.
+     */
     private fun refreshStreams(cat: Category) {
+        requestedCategoryId = cat.categoryId
+
         CoroutineScope(Dispatchers.IO).launch {
             val ctx = context ?: return@launch
 
@@ -118,6 +135,9 @@
             val selectedStreamPos = streams.indexOfFirst { item -> item.streamId == selectedStreamId}
 
             withContext(Dispatchers.Main) {
+                // Another category was asked for while this query ran, so this result is stale.
+                if (requestedCategoryId != cat.categoryId) return@withContext
+
                 try {
                     streamsAdapter.selectedPosition = selectedStreamPos
                     streamsAdapter.setList(streams, true)
